The contact-screen tests stop at the first send. One test sends a single message and the other presses send on an empty field, so nothing shows what happens once a message has gone through. A client can write again without leaving the screen, and that path is not covered. The tests should show three things. A second message sent from the same screen also goes out. The name field still holds the signed-in client's name after sending. An empty send that follows a successful one still gets the shop's refusal rather than passing quietly.

Today the first test opens the contact screen from the drawer. It checks that the name field comes prefilled, types "Do you repair printers?" into the message field and clicks send. It then waits until the message field is empty, which is the success signal the file relies on, and checks that some toast text exists. The second test clicks send on an untouched field and waits until the latest toast reads "Please write your message". Both tests begin on a freshly opened screen, so each one exercises only the first press of the send button.

The gap is the state after a successful send. The screen clears the field and stays open, and a client may well type another question. Whatever the activity does on success, such as clearing, keeping a flag or resetting the name field, only shows up on the second press. If the success path left the screen unable to send again, or made an empty message slip through, no current test would notice.

I want two new cases. In the first, one screen sends two messages in a row, and each send must clear the field. The name field must still read the signed-in client's name afterwards, and a toast must have been shown. In the second, one screen sends a real message, then presses send with the field empty, and waits for the same refusal text that the existing empty-message test waits for.

The typing, the click and the wait for the cleared field would now appear three or more times, so I pull them into one small static helper beside fromDrawer. It takes the ContactUsActivity and the text, finds the message EditText by R.id.cmessage, sets the text, performs a click on R.id.send and calls waitFor until the field length is zero. The existing test switches to this helper. Its check stays exactly as strict as before: it waits for the same condition and then asserts the same non-empty toast. Only the comment moves. The note about the field clearing on success now sits on the helper, and the remark that the toast is only checked to be non-empty stays next to that assertion. I also add a sentence to the header comment so a reader knows what send means next to fromDrawer and next.

I considered extending the existing first test instead, by sending a second message before it goes on to the about screen. That test already mixes two screens, and the file's own comment points out that it builds a second MainActivity for the about part. Stacking more contact behaviour in the middle would make a failure harder to place. Separate tests, each named for one behaviour, fit the existing empty-message test better.

For the refusal case, one edge needs thought. The refusal is detected by waiting for the latest toast to equal "Please write your message". After a successful send, the latest toast is the success message, which is probably a different text. So the wait can only pass once the refusal toast appears. If the success text happened to be the same string, the test would pass trivially. That seems unlikely for a success message, and the existing empty-message test already relies on the same string. The helper finishes with the field cleared, so pressing send straight afterwards really does send an empty message. I don't set the text to empty explicitly, because that would hide a success path that fails to clear the field.

Here is how the example inputs play out. At present, "Do you repair printers?" is sent once, the wait ends when message.length() reaches 0, and the test moves on. In the new two-message case, that first send completes the same way. The second text, "And do you sell ink for them?", is then typed into the now-empty field, and the test waits for the length to return to 0 a second time. Only after that does it compare the name field with the prefilled name. In the refusal case, the same first send completes, and the bare click that follows must end with the latest toast equal to "Please write your message".

Each new test calls signIn("en") before fromDrawer, which keeps to the header's promise that every test signs in first. Each one uses R.id.item5 and next to reach ContactUsActivity, just as the existing empty-message test does. No new imports are needed. EditText, ShadowToast, assertEquals and assertTrue are already imported, and waitFor comes from StoreTestSupport. Nothing outside this test class changes. The helper is private, and the existing test methods keep their names and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact and about screens opened from MainActivity's drawer. fromDrawer builds a new
  * MainActivity and chooses an item, and next fetches the screen that item starts. Each test signs
- * in before calling fromDrawer, so the activity starts signed in.
+ * in before calling fromDrawer, so the activity starts signed in. send types a message on the
+ * contact screen, presses send and waits for the field to clear, so one screen can send several.
  */
 package com.velleren.ProSolver;
 
@@ -40,6 +41,15 @@
         return main;
     }
 
+    /** Types the text into the message field, presses send and waits until the field is cleared. */
+    private static void send(ContactUsActivity contact, String text) {
+        EditText message = contact.findViewById(R.id.cmessage);
+        message.setText(text);
+        contact.findViewById(R.id.send).performClick();
+        // The message field is cleared on success, and that is what the wait watches.
+        waitFor(() -> message.length() == 0);
+    }
+
     @Test
     public void contactUsSendsTheMessageAndAboutUsShowsTheText() {
         signIn("en");
@@ -47,12 +57,8 @@
         ContactUsActivity contact = next(main, ContactUsActivity.class);
         // The name field comes filled in with the signed-in client's name.
         assertEquals("Mariam Ali", ((EditText) contact.findViewById(R.id.cname)).getText().toString());
-        EditText message = contact.findViewById(R.id.cmessage);
-        message.setText("Do you repair printers?");
-        contact.findViewById(R.id.send).performClick();
-        // The message field is cleared on success, and that is what the wait watches; the toast is
-        // only checked to be non-empty.
-        waitFor(() -> message.length() == 0);
+        send(contact, "Do you repair printers?");
+        // The toast is only checked to be non-empty.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 
         // A second MainActivity is built for the about screen instead of reusing the first one.
@@ -72,4 +78,25 @@
         // not appear before the click returns.
         waitFor(() -> "Please write your message".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSecondMessageCanBeSentFromTheSameScreen() {
+        signIn("en");
+        ContactUsActivity contact = next(fromDrawer(R.id.item5), ContactUsActivity.class);
+        send(contact, "Do you repair printers?");
+        send(contact, "And do you sell ink for them?");
+        // After two sends the name field still holds the signed-in client's name.
+        assertEquals("Mariam Ali", ((EditText) contact.findViewById(R.id.cname)).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    @Test
+    public void anEmptyMessageAfterASentOneIsStillRefused() {
+        signIn("en");
+        ContactUsActivity contact = next(fromDrawer(R.id.item5), ContactUsActivity.class);
+        send(contact, "Do you repair printers?");
+        // send left the field empty, so this click sends nothing and must be refused.
+        contact.findViewById(R.id.send).performClick();
+        waitFor(() -> "Please write your message".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
